Refreshing the nearby parameters can currently wipe them out. The parser deletes everything in the parameter store as soon as the first element after resp starts. It then saves each entity the moment its start tag is read. If a response breaks off partway, or a sub-channel or sub-district arrives before any parent, the stored channels, labels, districts and sorts end up emptied or half-replaced.

The store should change only when a response has been read through to its closing resp, and then be replaced in document order. A broken response should leave it exactly as it was. A sub-channel or sub-district with no parent should fail the parse with a SAXException instead of a NullPointerException.

Right now startElement does its writing as the stream goes by. The first element whose local name is not resp flips started and calls paramStore.deleteAll(). From then on, every channel, subchannel, channellabel, sitem and item element builds its entity and calls paramStore.save on the spot. The parser never waits to find out whether the rest of the document is well formed or complete. So the first thing any response does to the store is destroy what is already there, and the last thing it does depends on how far the parse gets.

Take a response that opens resp, then a channel with its attributes, then a subchannel, and then the connection drops. The SAX parser throws on the unexpected end of input. By then deleteAll has run and the channel and the sub-channel have been saved. The store holds one channel and its sub-channel and nothing else, and the labels, districts and sorts that were there before are gone. The same thing happens when a subchannel arrives before any channel. channel is still null, channel.getId() throws a NullPointerException, and deleteAll has already happened at the first element.

The fix I want is to separate reading from writing. While the document is parsed, the handler only records what it would save, in the order it would save it. When the closing resp element arrives, the response is known to be whole. At that point it wipes the store once and plays the recorded saves back in document order. If the parse throws anywhere before that, the recorded work is simply never run, and paramStore is untouched.

The saves are overloaded on the entity types: save(channel), save(subChannel), save(channelLabel) and so on. I don't want to guess at a common supertype or a save that accepts an Object. So I record each save as a Runnable that calls paramStore.save with the same static type the current code uses. Each of these anonymous classes captures a final local. That keeps the calls exactly as they are today and needs nothing beyond java.util.ArrayList, java.util.List and java.lang.Runnable.

Parent ids need the most care. Today subChannel.setPid(channel.getId()), item.setPid(channelLabel.getId()) and subDistrict.setPid(district.getId()) read the parent's id right after the parent was saved. I can't rule out that save is what assigns that id. Reading getId() at parse time, before anything is saved, could then hand children a wrong or empty pid. So each child's Runnable captures the parent object itself and reads getId() when it runs. Playback follows document order and a parent always comes before its children, so the parent has been saved by then. That gives the same pid the current code gets, whichever way the id is produced.

Capturing the parent object also moves where a missing parent would surface. A null channel or district would blow up during playback, after deleteAll, and leave the store half written. That is exactly the failure this work is meant to remove. So subchannel and sitem resolve their parent while parsing, through a small requireParent helper. It throws a SAXException naming the element and the expected parent when there is none. That fails the parse before the store is touched. It also turns today's NullPointerException into a SAXException, which callers will notice and which the task states.

A channellabel item needs no such check. inChannelLabel is only true between a channellabel start and its end, and channelLabel is assigned in that same start, so the captured label cannot be null.

The setParamStore calls on Channel, SubChannel, SubDistrict and Sort stay at creation time with the field's current value. That is why the paramStore comment still asks for a store before the first element arrives. The reason it gives changes, though: deleteAll no longer runs at the first element but when resp closes, so that comment needs rewording. The file header describes saving "as their elements start" and wiping at the first non-resp element, and it needs the same correction.

I could hook the commit into endDocument instead of the resp end tag. But resp is the name this handler already treats as the envelope, and the closing tag is the clearest sign that the body is complete. Keeping the commit in endElement, next to the other end-tag flags, also keeps it inside the path that NearbyParamHandler reaches through super.endElement. The subclass's own work after that call then runs once the store is already updated. I keep the rule that a response with nothing but resp deletes nothing. The commit only runs when started is set, which still happens at the first non-resp element. After a commit, the pending list is cleared and started reset, so a reused handler starts clean. The current code never resets started, so the first wipe happened only once per handler instance. Resetting it is the honest meaning of "a response replaces the stored parameters".

For the earlier example, under the new lines the channel and sub-channel become two pending saves, the parse throws, resp never closes, and the previous parameters stay intact. For a complete response with one channel, two subchannels, a channellabel with one item and a districts block with one district item and one sitem, nothing is written while parsing. When resp closes, deleteAll runs, and the seven saves follow in document order. The sub-channels get the channel's id, the item gets the label's id, and the sitem gets the district's id, each read after that parent's save.

One limit remains. The store offers no transaction here, only deleteAll and save, so an exception thrown by save itself during playback can still leave a partial state. That is a failure of the storage, not of the response, and it is much narrower than today's behaviour. Memory use grows by one small Runnable per entity, which is nothing next to the entities themselves.

A test should feed a truncated document and check that neither deleteAll nor save is called. It should check that a subchannel before any channel, and an sitem before any district item, raise a SAXException with nothing touched. It should check that a complete document produces one deleteAll followed by saves in document order with the right pids. It should check that a document holding only resp writes nothing. Finally, parsing two complete documents with the same handler should wipe the store once for each.

@@ -1,8 +1,10 @@
 /*
- * Saves the channels, sub-channels, channel labels, items, districts and sorts of a
- * nearby-parameters response into paramStore as their elements start. The first element other than
- * resp wipes the store once, so the response replaces the stored parameters. Flags for
- * channellabel, districts and sorts decide what an item element stands for.
+ * Collects the channels, sub-channels, channel labels, items, districts and sorts of a
+ * nearby-parameters response while it is read, and writes them into paramStore only when the
+ * closing resp element arrives. At that point the store is wiped once and everything is saved in
+ * document order, so a complete response replaces the stored parameters while a response that
+ * breaks off early leaves them untouched. Flags for channellabel, districts and sorts decide what
+ * an item element stands for.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NearbyParamParser extends BaseResponseHandler {
 	
 	private boolean inChannelLabel;
@@ -30,9 +35,16 @@
 	
 	/**
 	 * Not assigned in this class; a store must be set before the first element arrives, because
-	 * the first non-resp element calls deleteAll on it.
+	 * parsed entities are handed the store as they are created, and deleteAll and the saves run on
+	 * it when resp closes.
 	 */
 	protected ChannelParamDao paramStore;
+	
+	/**
+	 * Saves collected while the response is read, in document order. They only run once the
+	 * closing resp element shows that the response is complete.
+	 */
+	private final List<Runnable> pendingSaves = new ArrayList<Runnable>();
 	
 	private boolean inSorts;
 	
@@ -64,7 +76,35 @@
 			inSorts = false;
 		}
 		
-		
+		if ("resp".equals(localName)) {
+			commitPendingSaves();
+		}
+		
+		
+	}
+
+	/**
+	 * Replaces the stored parameters with everything collected from this response. Nothing is
+	 * deleted or saved when the response held no element other than resp.
+	 */
+	private void commitPendingSaves() {
+		if (!started) {
+			return;
+		}
+		paramStore.deleteAll();
+		for (Runnable pendingSave : pendingSaves) {
+			pendingSave.run();
+		}
+		pendingSaves.clear();
+		started = false;
+	}
+	
+	private static <T> T requireParent(T parent, String child, String parentName)
+			throws SAXException {
+		if (parent == null) {
+			throw new SAXException(child + " element before any " + parentName + " element");
+		}
+		return parent;
 	}
 
 	@Override
@@ -73,30 +113,47 @@
 		super.startElement(uri, localName, qName, attributes);
 		if(!"resp".equals(localName)&&!started){
 			started = true;
-			paramStore.deleteAll();
 		}
 		
 		if ("channel".equals(localName)) {//channel标签下的频道属性赋值
 			channel = new Channel(attributes);
 			channel.setParamStore(paramStore);
-			paramStore.save(channel);
+			final Channel parsedChannel = channel;
+			pendingSaves.add(new Runnable() {
+				@Override
+				public void run() {
+					paramStore.save(parsedChannel);
+				}
+			});
 		}
 		
 		if ("subchannel".equals(localName)) {//subchannel标签下的子频道属性赋值
 
-			SubChannel subChannel = new SubChannel(attributes);
-			// Sub-channels, label items and sub-districts take their parent id from the latest
+			final SubChannel subChannel = new SubChannel(attributes);
+			// Sub-channels, label items and sub-districts take their parent from the latest
 			// channel, channel label or district item, so each must follow its parent in the
-			// stream.
-			subChannel.setPid(channel.getId());
+			// stream. The parent id is read only when the child is saved, after its parent.
+			final Channel parentChannel = requireParent(channel, localName, "channel");
 			subChannel.setParamStore(paramStore);
-			paramStore.save(subChannel);
+			pendingSaves.add(new Runnable() {
+				@Override
+				public void run() {
+					subChannel.setPid(parentChannel.getId());
+					paramStore.save(subChannel);
+				}
+			});
 		}
 		
 		if ("channellabel".equals(localName)) {//频道的标签
 			inChannelLabel = true;
 			channelLabel = new ChannelLable(attributes);
-			paramStore.save(channelLabel);
+			final ChannelLable parsedLabel = channelLabel;
+			pendingSaves.add(new Runnable() {
+				@Override
+				public void run() {
+					paramStore.save(parsedLabel);
+				}
+			});
 		}
 		
 		if ("districts".equals(localName)) {
@@ -104,10 +161,16 @@
 		}
 		
 		if ("sitem".equals(localName) && inDistricts) {
-			SubDistrict subDistrict = new SubDistrict(attributes);
+			final SubDistrict subDistrict = new SubDistrict(attributes);
 			subDistrict.setParamStore(paramStore);
-			subDistrict.setPid(district.getId());
-			paramStore.save(subDistrict);
+			final District parentDistrict = requireParent(district, localName, "district item");
+			pendingSaves.add(new Runnable() {
+				@Override
+				public void run() {
+					subDistrict.setPid(parentDistrict.getId());
+					paramStore.save(subDistrict);
+				}
+			});
 		}
 		
 		if ("sorts".equals(localName)) {
@@ -116,22 +179,39 @@
 		
 		if ("item".equals(localName)) {
 			if(inChannelLabel){
-				Item item = new Item(attributes);
-				item.setPid(channelLabel.getId());
-				paramStore.save(item);
+				final Item item = new Item(attributes);
+				final ChannelLable parentLabel = channelLabel;
+				pendingSaves.add(new Runnable() {
+					@Override
+					public void run() {
+						item.setPid(parentLabel.getId());
+						paramStore.save(item);
+					}
+				});
 			}
 			
 			// An item inside districts is a district and becomes the parent of the sitem elements
 			// that follow.
 			if(inDistricts){
 				district = new District(attributes);
-				paramStore.save(district);
+				final District parsedDistrict = district;
+				pendingSaves.add(new Runnable() {
+					@Override
+					public void run() {
+						paramStore.save(parsedDistrict);
+					}
+				});
 			}
 			
 			if(inSorts){
-				Sort sort = new Sort(attributes);
+				final Sort sort = new Sort(attributes);
 				sort.setParamStore(paramStore);
-				paramStore.save(sort);
+				pendingSaves.add(new Runnable() {
+					@Override
+					public void run() {
+						paramStore.save(sort);
+					}
+				});
 			}
 			
 		}
